Writing an offer carousel array into a Bundle that already holds a longer array leaves the old indexed entries behind. Only the count changes, so removed offers keep travelling inside saved state and extras, which makes the parcel larger than it needs to be. After a write, the Bundle should hold exactly the entries for the new array and nothing from earlier writes.

The indexed Bundle format stores a count under offerCarouselsInBundleKey and one sub-bundle per offer under offerCarouselPrefix plus the index. addOfferCarouselsToBundle overwrites the count and the sub-bundles from 0 to length minus 1, and does nothing else. If the caller's Bundle was filled earlier with a longer array, every sub-bundle from the new length upward stays in place. getOfferCarouselsFromBundle reads only up to the count, so the stale entries never show up as items. They are still real data in the Bundle, though. They get parcelled with saved instance state or with whatever carries the Bundle, and they keep offers the user no longer sees. Saved state has a size limit on the platform, so carrying dead sub-bundles works against it.

Here is a concrete case. A Bundle first receives three offers, so it holds the count 3 plus offerCarousel0, offerCarousel1 and offerCarousel2. The same Bundle then receives one offer. Today the count becomes 1 and offerCarousel0 is replaced, but offerCarousel1 and offerCarousel2 remain. With the fix, the count becomes 1, offerCarousel0 holds the new offer, and the two higher entries are removed. Reading the array back gives one item in both cases. Only the contents of the Bundle change.

The cleanup belongs in the writer because the writer is where the format is produced. Making the reader defensive would not help: it already ignores the entries, and the waste is in what gets stored. Clearing the whole Bundle first is not an option either. Callers pass in their own Bundle, and it may carry unrelated keys. I read the previous count before overwriting it, then remove indexed entries from the new length upward. The loop goes while the index is below that previous count, or while an entry under the next index still exists. The count bounds the normal case. The containsKey check also catches a contiguous tail left behind when the count is missing or wrong. Calling remove on a key that is absent is harmless, and a Bundle that started empty goes through the loop zero times.

Some edge cases. Writing an empty array into a Bundle that held entries removes all of them and stores a count of 0. Writing into a fresh Bundle behaves exactly as it does now. The key names, the count key and the sub-bundle layout do not change, so Bundles written before the fix still read the same. The fragments that save their carousel items probably build a new Bundle each time, so they should see no difference. The benefit is for any caller that reuses a Bundle. The comment on offerCarouselPrefix describes the layout, and I extend it to say that entries past the count are dropped on write.

A test should write three offers into a Bundle, then write one offer into the same Bundle. It should check that the count key is 1 and that offerCarousel1 and offerCarousel2 are no longer present. It should also check that reading back gives exactly the single offer. A second case should write an empty array over a filled Bundle and expect no indexed entries at all.

@@ -22,7 +22,9 @@
 	private static final String offerCarouselsInBundleKey = "offerCarouselsInBundle";
 	/**
 	 * Array entries go under this prefix plus their index, such as offerCarousel0 and
-	 * offerCarousel1, next to the count stored under the key above.
+	 * offerCarousel1, next to the count stored under the key above. Writing a shorter array into
+	 * a Bundle that already holds one drops the entries past the new count, so only the current
+	 * items are kept.
 	 */
 	private static final String offerCarouselPrefix = "offerCarousel";
 
@@ -87,11 +89,18 @@
 	}
 
 	public static Bundle addOfferCarouselsToBundle(final OfferCarousel[] offerCarousels, final Bundle bundle) {
+		final int previousCount = bundle.getInt(offerCarouselsInBundleKey);
 		bundle.putInt(offerCarouselsInBundleKey, offerCarousels.length);
 		for (int i = 0; i < offerCarousels.length; ++i) {
 			Bundle bun = new Bundle();
 			offerCarousels[i].addToBundle(bun);
 			bundle.putBundle(offerCarouselPrefix+i, bun);
+		}
+
+		// A Bundle that held a longer array before would otherwise keep the old entries past the
+		// new count, carrying offers that are no longer part of the carousel.
+		for (int i = offerCarousels.length; i < previousCount || bundle.containsKey(offerCarouselPrefix+i); ++i) {
+			bundle.remove(offerCarouselPrefix+i);
 		}
 
 		return bundle;
